Loading a large inventory keeps far more text in memory than it needs. Hosts in one inventory mostly repeat the same physical location id, OS type, manufacturer, model and processor type, yet every host record holds on to its own copy of each. With many hosts this inflates the heap and adds garbage collection work during bulk loads.

Records with equal values for these five properties should normally hold the same text instance. Getters must return equal text as before, unset values must stay null, loading from several threads must remain safe, and any extra memory must be bounded.

The five setters concerned, setPhysicalLocationId, setHostOSType, setHostManufacturer, setHostModel and setHostProcessorType, all do the same thing today: they assign the incoming reference to the field. That is correct, but the record then keeps alive whatever String instance the caller hands in. When host records are filled from a service response, each value is probably decoded afresh for each record, so equal text arrives as a new instance every time.

For most text on a host that costs nothing extra, because a host name or a unique id really does differ from one record to the next. These five are different by nature. A data centre buys machines in batches, so a few models, manufacturers and processor types cover most of the fleet, and a location id is by definition common to everything at that location. The number of distinct values is small while the number of copies grows with the number of hosts.

A concrete case makes it plain. Suppose two hosts are loaded and each receives its own String instance reading "Rack Server 2U" as its model. Under the present lines the first record points at the first instance and the second record at the second, and both stay on the heap as long as the records do. With a thousand such hosts there are a thousand equal strings behind getHostModel, and the same multiplication happens for the other four properties.

With the new lines the first call to setHostModel finds nothing known for that text, registers the instance and stores it. The second call finds the registered instance and stores that one instead of its argument. The second argument is then unreferenced by the record and can be collected while still young. The text a caller reads back is equal character for character; only the identity of the String can differ, and code that compares these values with == would already be unreliable.

The obvious short route is String.intern. I prefer not to use it here because its table belongs to the whole JVM, its cost and the place where it keeps strings depend on the Java version, and I cannot put a limit on what this class contributes to it. A small private map gives the same sharing with a limit I choose. Since the lookup sits directly on the load path, I also want it to be an ordinary hash lookup with no lock on the common read.

Another candidate is the key building at the end of the class, where Guid.fromString runs on getHostId() for every key. Remembering that result would save some work per call, but it needs a rule for what happens when the id changes, and it does nothing about what a loaded record retains. The repeated descriptive text is the cost that grows with the size of the inventory, so I keep to that and leave the key alone.

I put the sharing in a private enum, SharedText, with one constant per property. Each constant owns its own ConcurrentHashMap, so a property that turns out to have many distinct values cannot push out the entries of the others. A single common map would be a little shorter, but then an unusual spread of model names could spoil the sharing of location ids. The enum also makes each setter read as a statement of which property it is sharing for.

Bounds matter because the maps are static and live as long as the class does. Each one is limited to 512 distinct values, and text longer than 256 characters is never registered. Taken over five properties, that is at most 2560 values or 655360 characters, roughly 1.3 MB at two bytes per character, apart from map overhead and a brief overshoot under concurrent loading. Realistic values are far shorter, so the usual footprint should be a small fraction of that.

When a map is full I clear it and start again. The alternative is to stop registering new values, but in a long-running server that would freeze the map on whatever it met first and quietly end the benefit for hardware that arrives later. Clearing affects no record, since each host holds its own reference to the string. The price is that a value seen both before and after a clear may exist in two instances, which is still far from one per host.

Null needs explicit care, because ConcurrentHashMap rejects null keys. Today setHostOSType(null) simply leaves the field null, and it has to stay that way, so share returns null before it touches the map. An argument of 300 characters likewise comes straight back, and the record stores exactly the instance it is given, as it does now. Neither case throws, and neither changes what the getter returns.

Concurrency comes down to the miss path. If two threads both miss on "Linux", putIfAbsent lets one win and hands the winner's instance to the other, so both records end up with the same string. The size check and the clear are not atomic together, so a few threads may briefly push a map past 512 or clear it twice. Either outcome costs a little sharing and never yields a wrong value, so I do not think a lock is justified.

The lookup itself is not free: every call with non-null text of at most 256 characters now hashes the text and probes a map. For short strings that is small next to decoding a record, and hashing a fresh instance happens once. What it buys is a lower live set, which means less copying for the collector while a big list is being built. The size call, which can be the dearer operation on a concurrent map, runs only on a miss and so is rare once the common values are known.

Two assumptions still have to be checked. The sharing takes effect only if the code that fills the records goes through the setters; if it writes fields directly, nothing breaks but nothing is gained either. The property exposure is probably driven by annotations, in which case a private, unannotated enum stays out of the scripting model. The setter signatures and the property types remain as they are, so callers compile unchanged.

A test should build two hosts, pass each a separate new String("Linux") through setHostOSType, and assert that the getters return the same instance with the expected text, then repeat that for the other four properties. It should also pin that null comes back as null, that a 300-character value comes back intact, and that after feeding more than 512 distinct models every host still reports its own model. That last check guards the clearing step, the only part where a mistake could plausibly reach the data.

@@ -3,9 +3,13 @@
  * property and has a matching getter and setter. The class hooks into BaseVcacEntity by overriding
  * three methods: localId returns hostId, getDisplayName returns hostName, and getEntityId parses
  * hostId as a Guid and returns it as a one-element key. The class annotations register a finder
- * named by TYPE and tie the class to the "Hosts" entity set.
+ * named by TYPE and tie the class to the "Hosts" entity set. The setters for text that repeats from
+ * host to host go through SharedText, so that equal values are normally held only once.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.vmware.o11n.plugin.dynamicops.annotation.VcacInfo;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
@@ -137,8 +141,11 @@
         return physicalLocationId;
     }
 
+    /**
+     * All hosts at one location carry the same id, so equal ids are shared between records.
+     */
     public void setPhysicalLocationId(String physicalLocationId) {
-        this.physicalLocationId = physicalLocationId;
+        this.physicalLocationId = SharedText.PHYSICAL_LOCATION_ID.share(physicalLocationId);
     }
 
     public String getHostName() {
@@ -161,24 +168,33 @@
         return hostOSType;
     }
 
+    /**
+     * Few distinct OS types occur in an inventory, so equal values are shared between records.
+     */
     public void setHostOSType(String hostOSType) {
-        this.hostOSType = hostOSType;
+        this.hostOSType = SharedText.HOST_OS_TYPE.share(hostOSType);
     }
 
     public String getHostManufacturer() {
         return hostManufacturer;
     }
 
+    /**
+     * Few distinct manufacturers occur in an inventory, so equal values are shared between records.
+     */
     public void setHostManufacturer(String hostManufacturer) {
-        this.hostManufacturer = hostManufacturer;
+        this.hostManufacturer = SharedText.HOST_MANUFACTURER.share(hostManufacturer);
     }
 
     public String getHostModel() {
         return hostModel;
     }
 
+    /**
+     * Hosts are often of the same model, so equal values are shared between records.
+     */
     public void setHostModel(String hostModel) {
-        this.hostModel = hostModel;
+        this.hostModel = SharedText.HOST_MODEL.share(hostModel);
     }
 
     public String getHostUniqueId() {
@@ -217,8 +233,11 @@
         return hostProcessorType;
     }
 
+    /**
+     * Hosts often have the same processor type, so equal values are shared between records.
+     */
     public void setHostProcessorType(String hostProcessorType) {
-        this.hostProcessorType = hostProcessorType;
+        this.hostProcessorType = SharedText.HOST_PROCESSOR_TYPE.share(hostProcessorType);
     }
 
     public LocalDateTime getRecCreationTime() {
@@ -355,4 +374,51 @@
         Guid guid = Guid.fromString(getHostId());
         return new Object[] {guid};
     }
+
+    /**
+     * The properties whose text repeats from host to host. Each constant remembers the distinct
+     * values it has seen, so that records loaded in bulk refer to one String instead of each
+     * keeping an equal copy. Every property has its own map, so one with many distinct values
+     * does not displace the values of the others.
+     */
+    private enum SharedText {
+        PHYSICAL_LOCATION_ID,
+        HOST_OS_TYPE,
+        HOST_MANUFACTURER,
+        HOST_MODEL,
+        HOST_PROCESSOR_TYPE;
+
+        /**
+         * Number of distinct values remembered per property before the map starts over.
+         */
+        private static final int MAX_VALUES = 512;
+
+        /**
+         * Longer text is unlikely to repeat and is not worth keeping alive.
+         */
+        private static final int MAX_LENGTH = 256;
+
+        private final ConcurrentMap<String, String> values = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Returns a String equal to the given one, reusing the instance seen earlier if there is
+         * one. Null and overlong text are returned as they are.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            String known = values.get(value);
+            if (known != null) {
+                return known;
+            }
+            // Starting over only costs some sharing: records keep their own references. Threads
+            // racing here may exceed the limit slightly, which does no harm.
+            if (values.size() >= MAX_VALUES) {
+                values.clear();
+            }
+            known = values.putIfAbsent(value, value);
+            return known != null ? known : value;
+        }
+    }
 }
